The heartbeat always runs every two minutes. The value sits in a private static field that nothing can change. It is also the initial delay of the schedule and the threshold that decides whether returning to the foreground sends a heartbeat at once. An integrator cannot shorten the term, for example to spot banned or invalid members sooner, or lengthen it to save traffic.

The SDK should let callers set the heartbeat interval, with a sensible lower bound. The new interval should take effect right away if the heartbeat is already running. Two minutes stays the default.

Today one value, INTERNAL_HEART_BEAT_TERM, drives every timing decision in HeartbeatManager. startSchedule passes it to scheduleAtFixedRate as both the initial delay and the period. isHeartbeatDue compares the time since lastHeartbeatTime against it, using a strict greater-than. The field is private and static and is only ever read, so the two-minute term is fixed for the life of the process. It is also not final, so it already looks as if someone meant it to be adjustable but never gave it a way in.

The need follows from what the heartbeat is for. Beyond keeping presence alive, its replies are the path by which ERROR_4010205 and ERROR_4010204 become BANNED_MEMBER and INVALID_MEMBER observer events. With a fixed two-minute term, a game may learn of a ban up to two minutes late. A game that wants quicker detection, or one that wants fewer requests, has no lever to pull.

I want a public setter that takes a duration and a TimeUnit, plus a getter that returns the current term in milliseconds. Taking a TimeUnit matches how the class already talks to the executor. It also saves callers from doing millisecond arithmetic. The getter lets a game or a test read back what is in force.

The term becomes per-instance state. I add a volatile heartbeatTerm field that starts at INTERNAL_HEART_BEAT_TERM. INTERNAL_HEART_BEAT_TERM stays as the default and becomes final, since nothing should write it any more. I make the field volatile because the setter may be called from a game thread, while startSchedule and isHeartbeatDue run wherever start runs. That is probably the main thread for lifecycle and token callbacks. startSchedule reads the field once into a local so the delay and the period always agree.

The lower bound is the main policy question. A careless value such as one second would hammer the socket. So the setter rejects anything below MIN_HEART_BEAT_TERM, which is 30 * 1000 = 30000 ms, and throws IllegalArgumentException with the accepted minimum and the rejected value in the message. I prefer an exception to clamping. A silent clamp would hide the caller's mistake, and an exception is what the JDK scheduler itself would throw for a non-positive period. A negative or zero duration also falls below the minimum, so the same check covers it. A null unit goes through Validate.checkNotNull, the same call handleHeartbeatResponse uses for the response. I set no upper bound. A huge value, including the Long.MAX_VALUE that toMillis saturates to, simply means heartbeats almost never fire.

A running schedule holds the period it was created with. ScheduledFuture cannot be retimed, so a new term only matters once a new schedule exists. One option is to store the term and let the next foreground or token event pick it up. That would leave the old rate in force for as long as the app stays in the foreground, which is surprising. So when isScheduled is true, the setter calls stop and then start. I use start rather than stopSchedule plus startSchedule on purpose. start reapplies the hasAuthToken check, and it runs isHeartbeatDue against the new term. A shortened term therefore triggers an immediate send if the last heartbeat is already older than the new threshold.

When nothing is scheduled, the setter only stores the value. That covers the background, before login, and before initialize. The next start, from onEnterForeground or onTokenResult, uses it for both the due check and the schedule. If the new term equals the current one, the setter returns early, so repeated calls with the same value do not tear down and rebuild the schedule.

Two examples show the effect. Under the present lines, take a heartbeat sent at t, background at t+30s and foreground at t+60s. The gap is 60000, which is not above 120000, so start sends nothing and the first scheduled run lands at t+180s. With the term set to 45 seconds, the same sequence gives 60000 > 45000. start sends at once and schedules runs every 45000 ms after that. Second, suppose the schedule is running at the default, the last send was 50 seconds ago, and the caller sets 40 seconds. The setter stops the old future, start finds 50000 > 40000, sends immediately and schedules the next run 40 seconds later. If the caller had set 60 seconds instead, 50000 is not above 60000. Nothing is sent now, and the next run comes 60 seconds after the call.

initialize resets lastHeartbeatTime to 0 but must not reset the term. GamebaseEnvironment calls initialize when it wires up the network module. An interval a game chose before a re-initialization should survive it. I leave heartbeatTerm alone there and add a comment saying so, so that no one later "tidies" it back to the default.

Several comments become wrong and need mending. The header at the top of the file says onHeartbeat runs at a fixed two-minute rate. The javadoc on INTERNAL_HEART_BEAT_TERM says it is the delay, the period and the threshold. The worked example in start quotes 120000 as if it were always the threshold. The header will say two minutes unless another term is set. The constant's javadoc will describe only the default, and the delay, period and threshold role moves to heartbeatTerm. The example in start gets the words "with the default term" and a note that a shorter term can make the same gap due.

Callers see only additions. getInstance, initialize, start, stop, addListener and clearListeners keep their signatures and behaviour. KickoutEventHandler's stop call behaves exactly as before, and with no setter call the default of 120000 reproduces today's timing. No request format changes. HeartbeatRequest still carries memberId, accessToken and providerName, and only how often it goes out becomes adjustable.

Thread safety stays roughly where it is. heartbeatFuture is still a plain field, and start and stop are not synchronized. If a game calls the setter from a background thread while a lifecycle callback runs on the main thread, the stop/start pair could race the same way two lifecycle callbacks already could. I keep the existing model and document the setter as safe to call at any time for the value itself. If races prove to matter, the whole class would need locking, not just this method.

Tests should pin down several things. The getter returns 120000 on a fresh instance. Values of 29 seconds, zero and negative throw IllegalArgumentException, while exactly 30 seconds is accepted. Setting a value while nothing is scheduled creates no schedule. Setting a value while scheduled cancels the old future and creates one whose delay and period match the new term. The due check uses the new term: with a fake clock, a 60-second gap should fire an immediate request at a 45-second term and not at the default. Setting the same value twice should not replace the future, and a re-initialize should keep the chosen term.

@@ -2,7 +2,8 @@
  * Sends a periodic heartbeat over a GamebaseWebSocket while a user is logged in and the app is in
  * the foreground, and turns banned-member or invalid-member replies into observer events.
  * initialize supplies the socket, executor and ObserverManager and must run before start, which
- * schedules onHeartbeat at a fixed two-minute rate. Login token results and LifecycleTracker
+ * schedules onHeartbeat at a fixed rate, two minutes unless setHeartbeatInterval chose another
+ * term. Login token results and LifecycleTracker
  * foreground and background events drive start and stop. A non-null heartbeatFuture marks a live
  * schedule, and lastHeartbeatTime decides whether start sends one request immediately.
  */
@@ -39,10 +40,15 @@
 public final class HeartbeatManager extends AbstractLaunchingInfoListener implements TokenLoginCallback, LifecycleListener {
     private static final String TAG = "GamebaseHeartbeat";
     /**
-     * 120 * 1000 = 120000 ms, two minutes. It serves as the schedule's initial delay, its period
-     * and the threshold in isHeartbeatDue.
-     */
-    private static long INTERNAL_HEART_BEAT_TERM = 120 * 1000;
+     * Default term: 120 * 1000 = 120000 ms, two minutes. It applies until setHeartbeatInterval
+     * supplies another value.
+     */
+    private static final long INTERNAL_HEART_BEAT_TERM = 120 * 1000;
+    /**
+     * Shortest term setHeartbeatInterval accepts: 30 * 1000 = 30000 ms. Shorter terms would send
+     * requests more often than a presence heartbeat needs.
+     */
+    private static final long MIN_HEART_BEAT_TERM = 30 * 1000;
 
     private static class HeartbeatHolder {
         private static final HeartbeatManager INSTANCE = new HeartbeatManager();
@@ -53,6 +59,12 @@
     private ScheduledFuture heartbeatFuture;
     private ObserverManager observerRegistry;
     private long lastHeartbeatTime;
+    /**
+     * Current term in milliseconds. It serves as the schedule's initial delay, its period and the
+     * threshold in isHeartbeatDue. Volatile because setHeartbeatInterval may run on a thread other
+     * than the one that runs start.
+     */
+    private volatile long heartbeatTerm = INTERNAL_HEART_BEAT_TERM;
 
     private CopyOnWriteArraySet<HeartbeatListener> heartbeatListeners =
             new CopyOnWriteArraySet<>();
@@ -76,6 +88,7 @@
         // Resetting to 0 makes isHeartbeatDue true on the next start, since the current time minus
         // 0 far exceeds the term, so the first start after initialize sends a request immediately.
         lastHeartbeatTime = 0;
+        // heartbeatTerm is left as it is, so an interval set before a re-initialize still applies.
 
         // Cancels a schedule left over from an earlier initialize, so start can create a new one
         // on the new executor and socket.
@@ -112,9 +125,9 @@
             return;
         }
 
-        // Example: a heartbeat sent at t, background at t+30s and foreground at t+60s gives 60000,
-        // which is not above 120000. Nothing is sent now, and the schedule's first run comes at
-        // t+180s.
+        // Example: with the default term, a heartbeat sent at t, background at t+30s and foreground
+        // at t+60s gives 60000, which is not above 120000. Nothing is sent now, and the schedule's
+        // first run comes at t+180s. With a shorter term the same gap can be due.
         if (isHeartbeatDue()) {
             requestHeartbeat();
         }
@@ -130,8 +143,49 @@
         stopSchedule();
     }
 
+    /**
+     * 하트비트 요청 주기를 변경한다.
+     * 스케줄러가 실행 중이면 새 주기로 다시 시작한다.
+     * @param duration 요청 주기
+     * @param unit duration 의 시간 단위
+     * @throws IllegalArgumentException 주기가 30초보다 짧은 경우
+     */
+    public void setHeartbeatInterval(long duration, @NonNull TimeUnit unit) {
+        Validate.checkNotNull(unit, "unit");
+        long term = unit.toMillis(duration);
+        Logger.d(TAG, "setHeartbeatInterval(" + term + "ms)");
+
+        if (term < MIN_HEART_BEAT_TERM) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + MIN_HEART_BEAT_TERM + "ms, but was " + term + "ms.");
+        }
+        if (term == heartbeatTerm) {
+            return;
+        }
+        heartbeatTerm = term;
+
+        // A running schedule keeps the period it was created with, so it is replaced. start
+        // checks isHeartbeatDue against the new term and sends at once if the last heartbeat is
+        // already older than it. When nothing is scheduled, the next start picks the term up.
+        if (isScheduled()) {
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * 현재 하트비트 요청 주기를 반환한다.
+     * @return 요청 주기 (ms)
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatTerm;
+    }
+
     private void startSchedule() {
         Logger.d(TAG, "startSchedule()");
+
+        // Read once so the initial delay and the period always agree.
+        final long term = heartbeatTerm;
 
         // The period is measured between task starts, and onHeartbeat runs on the executor's
         // thread rather than the caller's.
@@ -140,7 +194,7 @@
             public void run() {
                 onHeartbeat();
             }
-        }, INTERNAL_HEART_BEAT_TERM, INTERNAL_HEART_BEAT_TERM, TimeUnit.MILLISECONDS);
+        }, term, term, TimeUnit.MILLISECONDS);
     }
 
     private void stopSchedule() {
@@ -236,7 +290,7 @@
 
     private boolean isHeartbeatDue() {
         long currentTime = System.currentTimeMillis();
-        return currentTime - lastHeartbeatTime > INTERNAL_HEART_BEAT_TERM;
+        return currentTime - lastHeartbeatTime > heartbeatTerm;
     }
 
 
